Robust constraints are converted only when every uncertain term is a flat product: a number, one symmetric random coefficient and one variable. Written forms that are just as linear in the uncertainty are not converted. Examples are 2 * (a * x + b * y), or a coefficient times a weighted sum of variables such as a * (x + 3 * y). These terms are left in the nonlinear part with the random coefficients still inside, so they get neither a nominal value nor any protection. The converter should handle these forms too. It should leave the formulation of existing constraints unchanged, and restore() must still bring back the original constraints.

Today `convert(Constraint)` walks the top-level entries of the nonlinear part. It tries to read each entry as one product k * rv * var using `split`. `split` accepts numbers, at most one `SymmetricRV`, at most one `Variable`, multiplications, and weighted sums of a single term. A weighted sum of more than one term makes it return false. In that case the whole entry goes into `rest` unchanged. The nominal value `mean(a)` is never substituted, and no `UncertainTerm` is produced for the subclasses. The random coefficient is then probably still in the expression when the problem is written out. At best the constraint loses its robust protection without any notice.

Take 2 * (a * x + b * y) with a in [1, 3] and b in [-1, 1]. The top level is one entry of weight 2 whose expression is a two-term weighted sum. `split` rejects it, so `rest` gets (2, that sum) and `terms` stays empty. The subclass converters receive nothing. The same happens with a * (x + 3 * y). That is a multiplication whose right-hand side is a weighted sum of size two, and `split` fails on it as well.

Both forms are linear in every random coefficient. The fix is to distribute multiplication over weighted sums and treat each resulting product as the old code treats a flat one. I am replacing `split` with an `expand` function. It turns an expression into a list of products, or returns null when the expression is not of the right shape. Numbers, random coefficients and variables each expand to a single product. A weighted sum concatenates the expansions of its entries, each scaled by its weight. A multiplication takes the cross product of the expansions of both sides. Two factors combine through a new `Product.times`. It returns null when the factors would give two random coefficients or two variables, which keeps the old limit of one of each per product. This replaces the single-term `WeightedSum` special case with the general one.

I considered extending `split` in place to accept sums. But `split` fills one `Product`, and a sum naturally yields several, so a list-returning function is the honest shape. I also considered flattening only the top-level nested sums. That would still miss a * (x + 3 * y), where the sum sits under a multiplication, and that form is the more common way to write a scaled uncertain row.

After expansion, an entry can contain products of three kinds. The first is random coefficient times variable: it becomes a nominal linear term plus an `UncertainTerm`, exactly as before. The second is variable without a random coefficient, which is a plain linear term for `con.addTerm`. The third is neither, a pure constant. An entry is taken as robust only if at least one product has a random coefficient and every product with a random coefficient also has a variable. A random coefficient with no variable would be an uncertain constant, and `UncertainTerm` is built around a variable, so such an entry goes to `rest` unchanged as today. Entries with no random coefficient also go to `rest` untouched. This keeps plain nonlinear terms, such as a constant or x * 2 sitting in the nonlinear part, exactly where the old code left them.

Constants from a robust entry need a home. 2 * (a * x + 5) has the constant 10. The file shows no way to put a constant into the body, but it does read and set bounds. So I sum the constants of all robust entries and shift the bounds: lb <= body + c <= ub becomes lb - c <= body <= ub - c. Infinite bounds stay infinite under the subtraction. The shift only happens when the constant is nonzero, so constraints without one keep their bounds exactly. The shift is applied before `convert(con, terms)`. The subclasses probably read `con.lb()` and `con.ub()` there, for range handling or for their auxiliary constraints, so they must see the shifted values. `Saved` already records the original bounds and `restore()` already calls `setBounds` with them, so restoring undoes the shift without further work.

Here is 2 * (a * x + b * y) with a in [1, 3] (mean 2) and b in [-1, 1] (mean 0) under the new lines. The products are a * x and b * y, each with k = 1, and the outer weight 2 gives k = 2. The nominal terms are 4x and 0y. The uncertain terms are x with [2, 6] and y with [-2, 2], built by the same min/max code as before. For a * (x + 3 * y) with the same a, the products are a * x (k = 1) and a * y (k = 3). That gives nominal terms 2x and 6y and uncertain terms x with [1, 3] and y with [3, 9]. For 2 * (a * x + 5) with bounds [0, 20], the constant is 10 and the bounds become [-10, 10].

Distribution can create several linear terms on the same variable. Examples are a term already in `linear`, or the variable-only and nominal terms from (a + 1) * x, if that sum arrives as a weighted sum. The existing `combineLikeTerms` call after the loop already merges those, so the writers still see one term per variable. Only the comment needs to say that distributed terms are also merged. I am not merging uncertain terms that share a variable and a random coefficient object. I cannot be sure that two identical `SymmetricRV` references always mean the same realised parameter. Keeping them separate stays on the conservative side and matches what the old code did for repeated flat terms.

The old behaviour must be kept wherever the old code already succeeded. A flat product such as 3 * a * x expands to exactly one product with the same k, rv and var, so the nominal and uncertain terms come out identical. x * x, a * b * x and a divided or added form written as a `BinaryExpr` other than multiplication all fail expansion and go to `rest`, as before. Sums written as `BinaryExpr` additions rather than weighted sums are still not distributed. That is a remaining limit, not a regression. A null nonlinear part expands to null and reaches `rest` with weight 1, which collapses back to null just as it does today. An empty weighted sum expands to an empty list, has no random coefficient, and stays in `rest`.

`Product` gains a constructor taking k, rv and var, and the `times` method. The no-argument constructor stays. `expand` scales the products of a sum entry in place. That is safe because every product it returns is freshly created, either as a leaf or by `times`. The class comment and the comment on `convert(Constraint, List)` need updating: the first to describe distribution, the second to say that the constraint passed in already carries the nominal part and shifted bounds.

Expanding a product of two large sums multiplies their sizes. That growth matches the number of distinct coefficient-variable pairs the robust reformulation needs anyway, so I am not adding a cap.

Tests should pin down the following. 2 * (a * x + b * y) and a * (x + 3 * y) produce the nominal coefficients and uncertain ranges given above. A constant inside a robust entry shifts both finite bounds and leaves infinite ones infinite, and `restore()` returns the original bounds and expressions. A flat a * x gives the same result as before. a * (x + 2), x * x and an entry without random coefficients are left in the nonlinear part unchanged. A variable appearing both in `linear` and in a distributed term ends up as a single linear term.

@@ -6,8 +6,11 @@
 /**
  * Converts robust constraints: each term w * a * x with a symmetric random coefficient a is
  * replaced by its nominal term w * mean(a) * x, and the uncertain terms are handed to
- * convert(Constraint, List) which adds the worst case. This base class keeps the nominal
- * problem only; restore() puts every converted constraint back.
+ * convert(Constraint, List) which adds the worst case. Multiplication is distributed over
+ * weighted sums, so terms such as w * a * (x + c * y) or w * (a * x + b * y) are converted as
+ * well; variable terms and constants that come out of such a term go to the linear part and
+ * the bounds. This base class keeps the nominal problem only; restore() puts every converted
+ * constraint back.
  */
 class RobustConverter {
 
@@ -33,6 +36,22 @@
         double k = 1;
         SymmetricRV rv;
         Variable var;
+
+        Product() {}
+
+        Product(double k, SymmetricRV rv, Variable var) {
+            this.k = k;
+            this.rv = rv;
+            this.var = var;
+        }
+
+        /** Returns this * other, or null if it has two random coefficients or two variables. */
+        Product times(Product other) {
+            if ((rv != null && other.rv != null) || (var != null && other.var != null))
+                return null;
+            return new Product(k * other.k, rv != null ? rv : other.rv,
+                var != null ? var : other.var);
+        }
     }
 
     private final ProblemExpander pe;
@@ -42,30 +61,67 @@
         this.pe = pe;
     }
 
-    /** Splits a product of numbers, at most one random coefficient and one variable. */
-    private static boolean split(Expr e, Product p) {
+    /**
+     * Expands e into a sum of products of numbers, at most one random coefficient and at most
+     * one variable, distributing multiplication over weighted sums. Returns null if e is not
+     * of that form.
+     */
+    private static List<Product> expand(Expr e) {
+        List<Product> result = new ArrayList<>();
         if (e instanceof Number) {
-            p.k *= ((Number)e).value();
-            return true;
-        }
-        if (e instanceof SymmetricRV && p.rv == null) {
-            p.rv = (SymmetricRV)e;
-            return true;
-        }
-        if (e instanceof Variable && p.var == null) {
-            p.var = (Variable)e;
-            return true;
-        }
-        if (e instanceof BinaryExpr) {
+            result.add(new Product(((Number)e).value(), null, null));
+        } else if (e instanceof SymmetricRV) {
+            result.add(new Product(1, (SymmetricRV)e, null));
+        } else if (e instanceof Variable) {
+            result.add(new Product(1, null, (Variable)e));
+        } else if (e instanceof BinaryExpr) {
             BinaryExpr be = (BinaryExpr)e;
-            return be.getOpCode() == BinaryOp.MUL.opcode() &&
-                split(be.getLHS(), p) && split(be.getRHS(), p);
-        }
-        if (e instanceof WeightedSum && ((WeightedSum)e).size() == 1) {
-            p.k *= ((WeightedSum)e).getWeight(0);
-            return split(((WeightedSum)e).getExpr(0), p);
-        }
-        return false;
+            if (be.getOpCode() != BinaryOp.MUL.opcode())
+                return null;
+            List<Product> lhs = expand(be.getLHS());
+            if (lhs == null)
+                return null;
+            List<Product> rhs = expand(be.getRHS());
+            if (rhs == null)
+                return null;
+            for (Product l: lhs) {
+                for (Product r: rhs) {
+                    Product p = l.times(r);
+                    if (p == null)
+                        return null;
+                    result.add(p);
+                }
+            }
+        } else if (e instanceof WeightedSum) {
+            WeightedSum sum = (WeightedSum)e;
+            for (int i = 0, n = sum.size(); i < n; ++i) {
+                List<Product> products = expand(sum.getExpr(i));
+                if (products == null)
+                    return null;
+                for (Product p: products)
+                    p.k *= sum.getWeight(i);
+                result.addAll(products);
+            }
+        } else {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the products contain a random coefficient and every random coefficient
+     * multiplies a variable; other terms are left in the nonlinear part as they are.
+     */
+    private static boolean hasUncertainty(List<Product> products) {
+        boolean found = false;
+        for (Product p: products) {
+            if (p.rv == null)
+                continue;
+            if (p.var == null)
+                return false;
+            found = true;
+        }
+        return found;
     }
 
     void convert(Constraint con) {
@@ -80,20 +136,33 @@
         int size = sum != null ? sum.size() : 1;
         WeightedSum.Builder rest = new WeightedSum.Builder();
         List<UncertainTerm> terms = new ArrayList<>();
+        double constant = 0;
         for (int i = 0; i < size; ++i) {
             double w = sum != null ? sum.getWeight(i) : 1;
             Expr e = sum != null ? sum.getExpr(i) : nonlinear;
-            Product p = new Product();
-            if (split(e, p) && p.rv != null && p.var != null) {
+            List<Product> products = expand(e);
+            if (products == null || !hasUncertainty(products)) {
+                rest.addTerm(w, e);
+                continue;
+            }
+            for (Product p: products) {
                 double k = w * p.k;
-                con.addTerm(k * p.rv.getMean(), p.var);
-                double a = k * p.rv.lb(), b = k * p.rv.ub();
-                terms.add(new UncertainTerm(new SymmetricRV(Math.min(a, b), Math.max(a, b)), p.var));
-            } else {
-                rest.addTerm(w, e);
-            }
-        }
-        // A nominal term may share its variable with a linear one; the writers want one term each.
+                if (p.var == null) {
+                    constant += k;
+                } else if (p.rv == null) {
+                    con.addTerm(k, p.var);
+                } else {
+                    con.addTerm(k * p.rv.getMean(), p.var);
+                    double a = k * p.rv.lb(), b = k * p.rv.ub();
+                    terms.add(new UncertainTerm(new SymmetricRV(Math.min(a, b), Math.max(a, b)), p.var));
+                }
+            }
+        }
+        // lb <= body + constant <= ub is lb - constant <= body <= ub - constant.
+        if (constant != 0)
+            con.setBounds(con.lb() - constant, con.ub() - constant);
+        // A nominal or distributed term may share its variable with a linear one or with another
+        // distributed term; the writers want one term each.
         if (!linear.isEmpty())
             con.setLinear(LinearTerm.combineLikeTerms(linear));
         con.setNonlinear(rest.size() == 0 ? null : rest.size() == 1 && rest.getWeight(0) == 1 ?
@@ -101,7 +170,10 @@
         convert(con, terms);
     }
 
-    /** Adds the protection against the uncertain terms; the base class adds none. */
+    /**
+     * Adds the protection against the uncertain terms; con already holds the nominal part and
+     * bounds shifted by any constant of the converted terms. The base class adds none.
+     */
     void convert(Constraint con, List<UncertainTerm> terms) {}
 
     void restore() {
